The Pangle full-screen interstitial adapter does not track where its ad stands. isReadyInterstitial only checks the expiry window, so it can say "ready" after a failed load or after the ad has been played. showInterstitial casts the load-time context straight to Activity, which crashes for a non-Activity context and hands null to the SDK once the context is gone. The same ad can be handed to the SDK again, and onInvalidate does nothing. I want readiness and showing to follow the ad's real lifecycle, so mediation never plays a missing, used or unplayable ad.

Today the adapter keeps just two things about its ad: the `_fullScreenVideoAd` reference and the expiry window set through `setTimeoutValue(10800000L)`. `isReadyInterstitial` returns `!isAdsTimeOut()` and ignores the reference entirely. Its own comment says readiness comes only from the base class's timeout check. After `onError` fires, or after the ad has been shown and closed, the adapter can still report itself ready as long as the window has not run out. That happens because `setFirstLoadedTime` is only called on a successful load, and the base class then measures from that moment.

`showInterstitial` checks only that `_fullScreenVideoAd` is non-null, then calls `showFullScreenVideoAd((Activity) weakReference.get())`. The comment above that call already states the two failure modes. A non-Activity context throws ClassCastException. A collected context yields null, and that null goes to the SDK. Nothing prevents a second call from handing the same ad to the SDK again. A full-screen video ad is meant to play once, so that second call is wrong. `onInvalidate` is empty, so the ad, the listener and the weak reference stay held after the adapter is discarded.

The root cause is that the adapter has no notion of state. It only knows whether it holds an object. What I need is a small lifecycle: idle, loading, loaded, showing, failed. Every entry point then consults that lifecycle instead of guessing from a null check. I'll use int constants and a single `volatile int _adState`. The load and show calls come from the caller, and the SDK callbacks arrive separately, probably on the main thread but not guaranteed. Volatile keeps the writes visible without adding locking that the rest of the file does not use. An enum would work too, but plain int constants in the class match its style better, and a five-value state does not need more than that.

I considered another option. I could fix only the cast in `showInterstitial` and have `isReadyInterstitial` check `_fullScreenVideoAd != null`. That fixes the crash, but it still lets a shown ad be shown again. The reference stays non-null until something clears it, and nothing in the current code does. To tell "held and unshown" apart from "held and on screen", I need the explicit state, so I'll do the fuller version.

Load: `loadInterstitial` first drops whatever the previous request produced and moves the state to loading. There is one subtle case: the previous ad may be on screen when a new load starts. If I detached its interaction listener at that point, its close would never reach `onInterstitialDismissed`. So the shared `releaseAd` helper only calls `setFullScreenVideoAdInteractionListener(null)` when the state is not showing. In every case it just clears the reference. The existing `if (mTTAdNative != null)` branch gets an else that marks the state failed and logs. Today a null native object leaves the adapter silently in whatever state it had. I am not inventing an error code to report there, so the routed listener still hears nothing in that case, exactly as now.

Load callbacks: `onError` sets the state to failed. `onFullScreenVideoAdLoad` sets it to loaded when the ad is non-null, right where the interaction listener is attached. A null ad sets it to failed. The listener call and `setFirstLoadedTime` stay as they are, so a null ad still produces `onInterstitialLoaded`. I am deliberately not changing what the routed listener receives. The only effect is that the adapter will no longer report ready for that null ad.

Show: `showInterstitial` returns early unless the state is loaded and the reference is non-null. It then resolves the Activity through a new `getShowActivity` helper. That helper tolerates a null `weakReference`, even though a show before any load returns early and never reaches it. It rejects a collected or non-Activity context with an `instanceof` check instead of a cast, and it rejects a finishing Activity. If no usable Activity is found, nothing is passed to the SDK and the ad stays held in the loaded state. The reference is fixed at load time, so a later call will find the same context. That is why I won't claim a retry can succeed. If the Activity is fine, the state becomes showing just before `showFullScreenVideoAd(activity)`. Any further call is then refused.

Example one is a load made with an application context. Today a successful load leaves `isReadyInterstitial` true. The following `showInterstitial` throws ClassCastException out of the adapter. With the change, `getShowActivity` logs that the context is not an Activity and returns null. `showInterstitial` returns without touching the SDK, and no exception escapes. The state stays loaded, so the adapter keeps reporting ready until expiry. That is accurate about the ad itself, even though this context can never play it.

Example two is two consecutive `showInterstitial` calls on an Activity context after a good load. Today both calls reach `showFullScreenVideoAd` with the same ad, and `isReadyInterstitial` stays true throughout. With the change, the first call moves the state to showing and plays the ad. The second call logs "no unshown ad, state 3" and returns. `isReadyInterstitial` is false from the first call onward.

Close: `onAdClose` clears the reference and returns to idle, but only when the state is still showing. A newer `loadInterstitial` moves the state to loading, then loaded or failed. In that case the old ad's close must not wipe the new ad, and the guard ensures that. The dismissal is still relayed to the listener in all cases, as now. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` are unchanged.

Readiness becomes `_adState == STATE_LOADED && _fullScreenVideoAd != null && !isAdsTimeOut()`. Callers will notice this. Before any load, after a failure, while on screen and after close, the adapter now reports not ready. Before, the answer rested solely on the timeout, which at least after a failed or shown ad could be true. Expiry still applies on top, so a loaded ad older than the window is still not ready.

Invalidate: `onInvalidate` releases the ad, resets the state to idle, drops `mCEInterstitialListener` and clears the weak reference. Because the listener is nulled, any late SDK callback after invalidation hits the existing null checks and reaches no listener. I am not touching the callback router here. It exposes `addListener` and `getListener` as used in this file, and I won't assume a removal method exists.

The comments need to follow. The file header now describes the one-time, Activity-checked show and the state-based readiness. The `weakReference` doc no longer says show "needs" an Activity; it says show only plays when the context is a live Activity. The old comment about ClassCastException and null being passed to the SDK would become false, so it goes. The interaction-listener doc gains a sentence about the close clearing the ad.

A test should pin down several behaviours. `isReadyInterstitial` is false before load, true after a non-null `onFullScreenVideoAdLoad`, false after `onError`, and false after the first `showInterstitial`. A second show does not call `showFullScreenVideoAd` again. A non-Activity or finishing context never reaches the SDK and throws nothing. A close arriving after a newer load has started does not clear the newer ad. After `onInvalidate`, callbacks reach no listener.

@@ -4,8 +4,10 @@
  * initializes the SDK through TDADManagerHolder and requests an ad oriented to match the current
  * screen. fullScreenVideoAdListener stores the loaded ad, attaches
  * fullScreenVideoAdInteractionListener and signals that the ad is loaded. showInterstitial then
- * plays the stored ad on the Activity kept weakly from load time, and show, click and close events
- * are relayed to the routed listener.
+ * plays the stored ad once on the Activity kept weakly from load time, if that context is still a
+ * live Activity, and show, click and close events are relayed to the routed listener. The adapter
+ * tracks whether its ad is loading, loaded, on screen or gone, and isReadyInterstitial reports
+ * ready only for a loaded ad that has not been shown and has not expired.
  */
 package com.tradplus.ads.fpangolin;
 
@@ -28,9 +30,24 @@
 
     private static final String TAG = "PangleFullScreenIT";
     private TTFullScreenVideoAd _fullScreenVideoAd;
-    /**
-     * Held weakly so this adapter does not keep the loading context alive; showInterstitial needs
-     * this context to still be an Activity.
+    /** No ad is held: nothing was loaded yet, the last ad was closed, or the adapter was invalidated. */
+    private static final int STATE_IDLE = 0;
+    /** A request is out to the SDK and no answer has arrived. */
+    private static final int STATE_LOADING = 1;
+    /** An ad is held and has not been shown yet. */
+    private static final int STATE_LOADED = 2;
+    /** The held ad has been handed to the SDK for playback and has not been closed. */
+    private static final int STATE_SHOWING = 3;
+    /** The last request failed or could not be sent. */
+    private static final int STATE_FAILED = 4;
+    /**
+     * Where the ad currently stands. Written from load and show calls and from SDK callbacks, so it
+     * is volatile.
+     */
+    private volatile int _adState = STATE_IDLE;
+    /**
+     * Held weakly so this adapter does not keep the loading context alive. showInterstitial only
+     * plays the ad when this context is still an Activity that is not finishing.
      */
     private WeakReference<Context> weakReference;
     private CustomEventInterstitialListener mCEInterstitialListener;
@@ -40,6 +57,10 @@
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> adNetworkId, Map<String, String> adapter_network_settings) {
         weakReference = new WeakReference<>(context);
+        // A new request replaces whatever the previous one produced; an ad that was never shown is
+        // dropped so it cannot be played after the new load.
+        releaseAd();
+        _adState = STATE_LOADING;
         // Sets the base class's expiry window, which isReadyInterstitial later checks through
         // isAdsTimeOut.
         setTimeoutValue(10800000L);
@@ -66,30 +87,75 @@
                 .build();
         if (mTTAdNative != null) {
             mTTAdNative.loadFullScreenVideoAd(adSlot, fullScreenVideoAdListener);
+        } else {
+            Log.i(TAG, "loadInterstitial: no TTAdNative, request not sent");
+            _adState = STATE_FAILED;
         }
     }
 
     @Override
     public void showInterstitial() {
         Log.i(TAG, "showInterstitial: ");
-        if (_fullScreenVideoAd != null) {
-            // The load-time context must be an Activity, or the cast throws ClassCastException. If
-            // the context has been collected, get() yields null and that null is passed to the
-            // SDK.
-            _fullScreenVideoAd.showFullScreenVideoAd((Activity) weakReference.get());
-        }
+        if (_adState != STATE_LOADED || _fullScreenVideoAd == null) {
+            // Nothing to play: no load finished, the last load failed, or this ad was already
+            // handed to the SDK. A full-screen video ad plays at most once.
+            Log.i(TAG, "showInterstitial: no unshown ad, state " + _adState);
+            return;
+        }
+        Activity activity = getShowActivity();
+        if (activity == null) {
+            // Nothing is passed to the SDK; the ad stays held and the state stays loaded.
+            return;
+        }
+        _adState = STATE_SHOWING;
+        _fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
     public void onInvalidate() {
-
+        Log.i(TAG, "onInvalidate: ");
+        releaseAd();
+        _adState = STATE_IDLE;
+        mCEInterstitialListener = null;
+        if (weakReference != null) {
+            weakReference.clear();
+        }
     }
 
     @Override
     public boolean isReadyInterstitial() {
-        // Readiness comes only from the base class's timeout check; it does not look at
-        // _fullScreenVideoAd.
-        return !isAdsTimeOut();
+        // Ready only while an ad is held that has not been handed to the SDK, and the base
+        // class's expiry window has not run out.
+        return _adState == STATE_LOADED && _fullScreenVideoAd != null && !isAdsTimeOut();
+    }
+
+    /**
+     * Returns the load-time context when it is still a usable Activity, or null when it was
+     * collected, is not an Activity, or is finishing.
+     */
+    private Activity getShowActivity() {
+        Context context = weakReference != null ? weakReference.get() : null;
+        if (!(context instanceof Activity)) {
+            Log.i(TAG, "showInterstitial: load-time context is not an Activity: " + context);
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.i(TAG, "showInterstitial: Activity is finishing");
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Drops the held ad. Its interaction listener is detached unless it is on screen, so an ad
+     * that is playing still reports its close.
+     */
+    private void releaseAd() {
+        if (_fullScreenVideoAd != null && _adState != STATE_SHOWING) {
+            _fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null);
+        }
+        _fullScreenVideoAd = null;
     }
 
     @Override
@@ -105,6 +171,7 @@
         @Override
         public void onError(int i, String s) {
             Log.i(TAG, "onError: " + i + ":msg:" + s);
+            _adState = STATE_FAILED;
             if(mCEInterstitialListener != null){
                 mCEInterstitialListener.onInterstitialFailed(PangleErrorUtil.getTradPlusErrorCode(i, s));
             }
@@ -116,6 +183,10 @@
             _fullScreenVideoAd = ttFullScreenVideoAd;
             if (_fullScreenVideoAd != null) {
                 _fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
+                _adState = STATE_LOADED;
+            } else {
+                // The listener is still told below, as before, but this adapter never reports ready.
+                _adState = STATE_FAILED;
             }
             // Records the load moment for the base class before the listener is told the ad is
             // loaded.
@@ -133,7 +204,8 @@
 
     /**
      * Relays show, video-bar click and close events to the routed listener; completion and skip
-     * are only logged.
+     * are only logged. A close also drops the ad that was on screen, unless a newer load has begun
+     * since.
      */
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -156,6 +228,11 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose: ");
+            if (_adState == STATE_SHOWING) {
+                // A newer load moves the state away from showing; its ad must not be dropped here.
+                _fullScreenVideoAd = null;
+                _adState = STATE_IDLE;
+            }
             if (mCEInterstitialListener != null) {
                 mCEInterstitialListener.onInterstitialDismissed();
             }
